Report entries can only be created by reading them out of a Parcel. Code that wants to build an entry from known numbers, including tests, has no constructor to call. JSON mapping has to create the object without running any constructor at all. The Parcel constructor also assigns its three fields in separate statements, so the link between its read order and the write order rests on a warning comment. Entries should be constructible in the ordinary ways. Parcel round-trips must keep producing exactly the same goal, type and value, and the documentation should describe the fields plainly.

Today ValueBean declares a single constructor, the protected one that takes a Parcel. It calls readDouble for goal, readInt for type and readDouble for value, one assignment per statement. Declaring that constructor removes the implicit no-argument one, and its own comment says so. The rest of the class is getters, setters, the Parcel plumbing and a block comment above the fields. That block is a pasted JSON sample showing goal 28.823206875085038, type 329 and value 50.0.

This leaves two awkward consequences. First, nothing outside the Parcel path can make a ValueBean directly. A test that wants an entry with goal 28.823206875085038, type 329 and value 50.0 would have to write those numbers into a Parcel, rewind it and pass it to CREATOR. The constructor is protected, so it cannot even be called from another package. Second, ReportDetailBean keeps several ArrayList<ValueBean> fields. They are probably filled by a JSON library from the report response. With no no-argument constructor, such a library has to fall back to allocating the object without running any constructor. That works, but it is an idiom I want to avoid.

The Parcel constructor itself is the other idiom I want to replace. Keeping the read order in step with writeToParcel depends on three separate statements and a comment telling the reader not to reorder them. The clearer form is an ordinary constructor that takes goal, type and value. The Parcel constructor then becomes one delegating call: this(in.readDouble(), in.readInt(), in.readDouble()). Java evaluates constructor arguments from left to right. So the reads still happen in the order goal, type, value, and the whole read sequence sits in one line that mirrors the three writes.

I also add a public no-argument constructor that leaves every field at its default. For JSON mapping this changes nothing observable. The object now gets created through that constructor instead of without one. The fields still start at 0.0, 0 and 0.0, and mapping then overwrites them exactly as before. ValueBean has no field initialisers, so the two paths cannot disagree. Anything missing from the JSON stays at zero either way.

I considered a different alternative: making the three fields final and dropping the setters. That would be a cleaner value type. But the setters are public, other screens may rely on them, and a JSON library writes fields reflectively anyway. So I keep the class mutable and only widen how it can be created.

I also thought about writing the three values through a single array call on the Parcel. That would change the bytes in the Parcel, since an array write carries a length and would put type among the doubles. Anything that still unparcels the old layout would break. The write side stays exactly as it is: writeDouble(goal), writeInt(type), writeDouble(value).

writeToParcel carries a generic comment in Chinese that restates what the interface method does in general. It says nothing about this class. I replace it with a note that names the write order and points at the constructor that reads it back. I also rename the unused parameter i to flags, which is its meaning in the Parcelable contract. Renaming a parameter of an overriding method changes no caller and no signature.

The block above the fields shows sample values but does not document anything. I turn it into one short comment per field and keep the sample numbers as examples. The comments stay neutral about meaning beyond what the names say. The fields are still declared in the same order, with the same names and types. That matters for a JSON library that maps by field name.

Several comments become false and need mending. The Parcel constructor's comment says that declaring it leaves ValueBean without a no-argument constructor. That is no longer true, so the comment is rewritten to explain the left-to-right evaluation instead. The file header describes how entries are parcelled. It stays accurate, and I extend it by one sentence saying entries can also be built directly or left empty and filled through setters. The describeContents and CREATOR comments remain true and stay as they are.

Here is an example. Suppose a Parcel holds the double 28.823206875085038, the int 329 and the double 50.0. Today createFromParcel produces an entry whose getGoal returns 28.823206875085038, getType 329 and getValue 50.0. After the change, the delegating constructor reads the same three values in the same order and passes them to the new constructor, which stores them. The getters return the identical three values. new ValueBean(28.823206875085038, 329, 50.0) now gives the same entry without any Parcel. new ValueBean() gives 0.0, 0 and 0.0.

A second example checks the ordering argument. Suppose a Parcel was written by writeToParcel for an entry with goal 1.5, type 7 and value 2.5. The first readDouble is evaluated as the first argument and yields 1.5. readInt is evaluated second and yields 7. The last readDouble yields 2.5. This is the same as the old statement-by-statement version. If someone swapped only the argument order, the int would be read from double bytes, which is exactly the corruption the old comment warned about. The new comment keeps that warning in a form that matches the code.

Nothing outside the class has to change. CloudDetailActivity and CloudDetailAdapter pass ArrayList<ValueBean> around, and CloudReportAdapter reads getValue and getGoal. None of them construct entries, and every existing member keeps its name and signature. A test should pin down three things. A round trip through a Parcel returns the same goal, type and value, including a non-integral goal and a negative type. The three-argument constructor stores its arguments in the matching getters. The no-argument constructor yields all zeros.

@@ -3,7 +3,8 @@
  * can be passed between Android components through a Parcel. An entry writes its three fields in
  * the order goal, type, value, and its Parcel constructor reads them back in exactly that order.
  * The CREATOR field is what the Parcelable mechanism uses to rebuild single entries and arrays of
- * them.
+ * them. Entries can also be built directly from their three values, or created empty and filled in
+ * through the setters.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -44,34 +45,46 @@
 
 
     public static class ValueBean implements Parcelable {
+        /** Goal figure of this entry, for example 28.823206875085038. */
+        private double goal;
+        /** Type code of this entry, for example 329. */
+        private int type;
+        /** Value figure of this entry, for example 50.0. */
+        private double value;
+
         /**
-         * goal : 28.823206875085038
-         * type : 329
-         * value : 50.0
+         * Creates an entry with goal, type and value all zero, to be filled in through the setters.
          */
+        public ValueBean() {
+        }
 
-        private double goal;
-        private int type;
-        private double value;
+        /**
+         * Creates an entry holding the given goal, type and value.
+         */
+        public ValueBean(double goal, int type, double value) {
+            this.goal = goal;
+            this.type = type;
+            this.value = value;
+        }
 
 
 
         /**
-         * Must read the same types in the same order that writeToParcel writes them. Reordering
-         * only one side shifts the data and corrupts all three fields. Declaring this constructor
-         * also means ValueBean has no no-argument constructor.
+         * Rebuilds an entry from a Parcel. Java evaluates constructor arguments from left to right,
+         * so the three reads happen in the order goal, type, value, the same order in which
+         * writeToParcel writes them. Reordering only one side shifts the data and corrupts all
+         * three fields.
          */
         protected ValueBean(Parcel in) {
-            goal = in.readDouble();
-            type = in.readInt();
-            value = in.readDouble();
+            this(in.readDouble(), in.readInt(), in.readDouble());
         }
 
         /**
-         * 将你的对象序列化为一个Parcel对象，即：将类的数据写入外部提供的Parcel中，并具体调用writeToParcel来完成写入操作
+         * Writes goal, type and value to the Parcel in that order; the Parcel constructor reads
+         * them back in the same order. The flags are not needed because every field is a primitive.
          */
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeDouble(goal);
             parcel.writeInt(type);
             parcel.writeDouble(value);
